The host helpers can wait until something happens but cannot show that something does not happen. A test can only let time pass and check once at the end, which misses states that come and go in between. Tests need a way to fail at the first moment the unwanted thing shows up during that time.

Today `waitFor` polls a condition every 50 ms, idling the main looper each time, until the condition holds or 30 s go by. `pass(ms)` only sleeps in 50 ms steps with the looper idled and never looks at anything. The only way to say "the SDK must not do X within a second" is `pass(1000)` followed by one assertion. A state that appears and goes away again within that second is never seen. Uploaded logs are a good example: they are sent and then deleted.

I want a helper that lets the time pass exactly as `pass` does and checks the condition on every step. It should fail as soon as the condition holds, and check once more at the end. I call it `never(what, ms, condition)`, which matches the wording of `waitFor(what, condition)`. I don't turn `waitFor` into a mode with an inverted flag, because that would make the existing calls harder to read. Instead, `pass` becomes `never` with a condition that is always false. The stepping then exists in one place, and `pass` keeps its timing: a condition check, a 50 ms sleep, then an idle, repeated until the end time. It still does not idle before the first sleep, so existing calls such as `pass(1500)` behave as before. The extra calls to an always-false supplier change nothing.

For the message, `what` should read like the `waitFor` descriptions, such as "a new session". The failure then reads "did not expect a new session within 1000 ms". The check after the loop matters because the last idle can run work that satisfies the condition, and a state caught only there should still fail.

Take `never("a second campaign", 1000, () -> ShadowDialog.getShownDialogs().size() > 1)` where a second dialog shows after about 400 ms. It fails on the next poll with "did not expect a second campaign within 1000 ms". If no dialog ever shows, it returns after about a second, as `pass(1000)` would. `pass(1500)` still sleeps and idles for about 1.5 s and cannot fail.

@@ -45,6 +45,24 @@
 		return (Integer) get(FAAgent.class, "countFalse", null);
 	}
 
+	/**
+	 * Lets the given time pass with the main looper idled, and fails as soon as the condition holds:
+	 * for checking that the SDK does not do something within that time.
+	 */
+	public static void never(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			if (condition.getAsBoolean()) {
+				fail("did not expect " + what + " within " + ms + " ms");
+			}
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		if (condition.getAsBoolean()) {
+			fail("did not expect " + what + " within " + ms + " ms");
+		}
+	}
+
 	/** Idles the main looper while real time passes, until the condition holds (30 s at most). */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
@@ -60,11 +78,7 @@
 
 	/** Lets the given time pass with the main looper idled. */
 	public static void pass(long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		never("anything", ms, () -> false);
 	}
 
 	/**
